The voice order tests check what the xiaoqu and address pick lists offer for one signed-in user, but never whether those stored places stay with the user who sent them. A second account on the same phone could be offered the first account's addresses, or have its sends change them, and nothing would fail. The empty case is also only half covered: only the xiaoqu triangle is checked, not the address triangle. I want coverage that each user's pick lists show only their own places, and that both triangles behave the same when nothing is stored.

Today the screen's remembered places are read back through `rows`, which queries usersxiaoqu or usersaddress with "id=?" for one user id. The test that sends an order uses only one signed-in number, 13800060003. So it shows that places are stored under that id and offered again. It never shows that another id sees a different set. The table carries an id column, which suggests the screen means to keep places per user. That is the behaviour worth pinning, because a shared phone is the case where a leak between accounts would matter.

The empty-field test taps only `xiaoqu_sanjiao` and checks that the latest toast reads "暂时没有数据". The address triangle has the same no-data path in principle, but nothing exercises it. Also, the single toast check would pass even if the tap showed the toast and then opened an empty dialog as well.

I want one small helper for "this triangle has nothing to offer". It records the toast count and the latest dialog, taps, then asserts three things: the latest toast text is "暂时没有数据", exactly one more toast was shown, and the latest dialog is still the same object. I compare against the dialog from before the tap instead of asserting null. That is deliberate. Once a send has happened on an earlier screen, a progress or confirmation dialog may already be recorded. A null check would then fail for reasons unrelated to the triangle. For the empty-field test, the dialog check is the same in spirit as the existing assertNull just above it. I keep that assertNull, so nothing is loosened.

The new test needs to send an order more than once: fill both fields, tap `yuyin_querenfadan`, wait for `isFinishing`. That sequence appears inline twice in the existing send test. I add a `send` helper for the new cases only. I don't rewrite the old test around it, because that would be churn without a new check. The helper is declared `throws Exception` because `waitFor` is only ever called from test methods that throw, and it may throw checked exceptions.

The new test goes like this. The first user, 13800060004, sends "阳光小区" and "幸福路1号", and `rows("usersxiaoqu", first)` gives a list holding just "阳光小区". Then 13800060005 signs in and opens the screen with both fields cleared. Because the morende prefs are per device, the prefill may still show the first user's last place, so I clear the fields instead of asserting on them. Both triangles must only toast, and `rows` for the second id must give empty lists for both tables. The order counts must be 1 for the first id and 0 for the second.

Then the second user sends "明月小区" and "幸福路3号". After that, the second id's xiaoqu rows are just "明月小区". The first id's rows are unchanged: "阳光小区" and "幸福路1号". On a fresh open, the xiaoqu pick list shows only "明月小区". If the screen loaded rows without filtering by the current user, that list would show both names and the assertion would catch it.

The empty-field test's comment says "the triangle only toasts". Once it checks both triangles, that comment has to say each triangle does. The two toast assertions before it and the final count of 2 stay valid. The count is read before the triangle taps, and the helper tracks its own increment after that. The order check of zero and `isFinishing` being false stay as they are.

One thing I still have to confirm is that `signIn` with a new number replaces the current user rather than needing a sign-out first. The existing tests call it once per test with fresh numbers, so it probably creates and signs in the account either way. The ids the tests use run from 13800060001 to 13800060003, so 13800060004 and 13800060005 are unused and won't collide with orders from other cases.

@@ -67,6 +67,26 @@
 	private static void fill(YuYinChongTing screen, String xiaoqu, String address) {
 		((EditText) screen.findViewById(R.id.xiaoqu)).setText(xiaoqu);
 		((EditText) screen.findViewById(R.id.address)).setText(address);
+	}
+
+	/** Fills both fields, sends, and waits for the screen to close after posting. */
+	private static void send(YuYinChongTing screen, String xiaoqu, String address) throws Exception {
+		fill(screen, xiaoqu, address);
+		screen.findViewById(R.id.yuyin_querenfadan).performClick();
+		waitFor(screen::isFinishing);
+	}
+
+	/**
+	 * Taps a triangle with nothing stored behind it and checks it shows one no-data toast and
+	 * opens no new dialog.
+	 */
+	private static void pickEmpty(YuYinChongTing screen, int triangle) {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		screen.findViewById(triangle).performClick();
+		assertEquals("暂时没有数据", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals(before, ShadowAlertDialog.getLatestDialog());
 	}
 
 	/**
@@ -151,7 +171,7 @@
 		record();
 		YuYinChongTing screen = open("2");
 		// Either field empty gives the same toast and no dialog, so two toasts in all; with no
-		// stored places the triangle only toasts that there is no data.
+		// stored places each triangle only toasts that there is no data.
 		fill(screen, "", "幸福路1号");
 		screen.findViewById(R.id.yuyin_querenfadan).performClick();
 		assertEquals("请输入您的详细地址", ShadowToast.getTextOfLatestToast());
@@ -160,8 +180,8 @@
 		assertEquals("请输入您的详细地址", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertNull(ShadowAlertDialog.getLatestDialog());
-		screen.findViewById(R.id.xiaoqu_sanjiao).performClick();
-		assertEquals("暂时没有数据", ShadowToast.getTextOfLatestToast());
+		pickEmpty(screen, R.id.xiaoqu_sanjiao);
+		pickEmpty(screen, R.id.address_sanjiao);
 		assertEquals(0, orders(id).length());
 		assertFalse(screen.isFinishing());
 	}
@@ -217,4 +237,33 @@
 		shadowOf(address).performItemClick(1);
 		assertEquals("幸福路2号", text(screen, R.id.address));
 	}
+
+	@Test
+	public void storedPlacesBelongToTheUserWhoSent() throws Exception {
+		String first = signIn("13800060004");
+		record();
+		send(open("3"), "阳光小区", "幸福路1号");
+		assertEquals(List.of("阳光小区"), rows("usersxiaoqu", first));
+
+		// A second user on the same device starts with no places of its own: neither triangle
+		// offers the first user's rows. The fields are cleared since morende is per device.
+		String second = signIn("13800060005");
+		YuYinChongTing screen = open("3");
+		fill(screen, "", "");
+		pickEmpty(screen, R.id.xiaoqu_sanjiao);
+		pickEmpty(screen, R.id.address_sanjiao);
+		assertEquals(List.of(), rows("usersxiaoqu", second));
+		assertEquals(List.of(), rows("usersaddress", second));
+		assertEquals(1, orders(first).length());
+		assertEquals(0, orders(second).length());
+
+		// Its own send is stored under its id only and leaves the first user's rows as they were.
+		send(screen, "明月小区", "幸福路3号");
+		assertEquals(List.of("明月小区"), rows("usersxiaoqu", second));
+		assertEquals(List.of("阳光小区"), rows("usersxiaoqu", first));
+		assertEquals(List.of("幸福路1号"), rows("usersaddress", first));
+		screen = open("3");
+		fill(screen, "", "");
+		assertEquals(List.of("明月小区"), shown(pick(screen, R.id.xiaoqu_sanjiao)));
+	}
 }
